Entering a value into a date or number cell accepts input that is only partly valid. A date such as 31.02.2024 is silently rolled over to another day, and a number such as "2.5x" is stored as 2.5 with the rest dropped, so typos end up saved without any warning. I would like an option on each cell to check input strictly. With it, a date must be a real calendar date, and the whole input must match the column's pattern. Anything else is rejected with the usual error message and the cell keeps its value. The option is off by default, so existing tables behave as today.

Today both setters convert string input the same way. An empty string becomes null. A String is converted according to the column's datatype code. Anything else is stored as it is. For code D the conversion builds a SimpleDateFormat from getColFormat() and calls parse(String). For code N it builds a DecimalFormat and calls parse(String).doubleValue(). For code S the string is stored unchanged, and any other code leaves the cell untouched. If something goes wrong, the exception is caught and its message becomes a global FacesMessage with severity ERROR.

The weakness is in the two parse calls. SimpleDateFormat is lenient by default, so its calendar quietly normalises impossible field values rather than rejecting them. Also, the single-argument parse on both DateFormat and NumberFormat only requires a match at the start of the text. It stops at the first character it cannot use and returns what it has so far. An exception is thrown only when nothing at all can be read from position zero. So the error path that the catch block provides is almost never reached for typos in the middle or at the end of an entry.

Take a date column with pattern dd.MM.yyyy. Under the present lines the input 31.02.2024 parses without complaint to 2 March 2024. getOldValue or getNewValue then show it as 02.03.2024, and the user may not notice that the entry changed. The input 12.03.2024x parses to 12 March 2024 and the trailing x is thrown away. For a number column with pattern 0.00, the input 2.5x stores 2.5, and the cell then displays 2.50. In each case the data that reaches rowData differs from what was typed, and no message is shown.

I want this as an option and not as a change of default behaviour. Existing views are built by RowView and AppView, which set only columns, columnIndex and rowData. Some deployments may rely on lenient parsing, for example entering a day overflow on purpose or pasting values with trailing text. The task also states that current tables keep their behaviour. So I add a boolean field, strictParsing, that is false by default. Its accessors are isStrictParsing and setStrictParsing, which follows the JavaBean convention so a facelet or a builder can set it per cell. When it stays false, the conversion goes through exactly the same calls as before: new SimpleDateFormat(format).parse(input) and new DecimalFormat(format).parse(input).doubleValue(). The results and exception messages therefore stay identical.

The conversion logic is currently duplicated in setOldValue and setNewValue. The only difference is which array receives the result. If I add strict checks in both copies, that doubles the new branching and invites the two setters to drift apart. I therefore move the datatype dispatch into one private method, parseValue. It takes the input string and the cell's current object, and it returns the object to store. The "unknown datatype leaves the cell unchanged" rule turns into returning the current object, which each setter then writes back into the same slot, so the effect is the same as before. Each setter keeps its own empty-string and non-String handling and its own try/catch. The debug log line in setNewValue stays where it is, before any conversion.

In strict mode the date branch calls setLenient(false) on the SimpleDateFormat and parses with a ParsePosition starting at zero. With leniency off, the calendar rejects 31.02.2024, and the ParsePosition overload signals this by returning null and setting an error index. The number branch has no leniency switch, but the same ParsePosition overload of DecimalFormat lets me see how far parsing went. In both branches a small helper, checkFullyParsed, then enforces two rules. A null result is an unparseable value. A parse index that stops short of the input length means unexpected trailing characters. Either case throws a ParseException whose message names the input and, for trailing characters, the position where parsing stopped.

Throwing ParseException, and not some other signal, matters because the setters already catch Exception and turn ex.getMessage() into the error FacesMessage. A strict rejection therefore reaches the user through exactly the same path as today's parse failures, and the assignment into the data array is skipped, so the cell keeps its previous value. The comment on the catch block stays true as written. The only other observable difference in strict mode is the wording of the message for inputs that already failed before.

Under the new lines in strict mode, the examples above behave as follows. 31.02.2024 under dd.MM.yyyy produces a null result from the non-lenient parse. The helper throws "Unparseable value" with the input quoted, an error message is queued, and the cell keeps its value. 12.03.2024x parses the date, but the parse index ends at 10 while the input has 11 characters, so it is rejected as having unexpected characters after position 10. 2.5x under 0.00 stops at index 3 of 4 and is rejected the same way. A clean 2.50 consumes all four characters and stores 2.5 exactly as the lenient path does.

Edge cases deserve attention. The empty string is still handled before parseValue is reached, so clearing a cell stores null in both modes. Whitespace is not trimmed. A trailing blank in "2.50 " is accepted in lenient mode but rejected in strict mode. I think that is the right reading of "the whole input must match", and trimming would be a separate decision. Leading whitespace already fails in both modes for number columns, because DecimalFormat does not skip it at position zero. For code S strictness has no meaning and the string is stored as it is. For an unknown code the current value is returned unchanged in both modes. Non-String inputs, such as a Date object handed in by a calendar component, bypass parsing entirely as before, so strict mode does not affect them.

The error index passed to ParseException is the format's own error index if it set one, and otherwise the parse index. That keeps the exception meaningful for any caller that inspects getErrorOffset, even though the view itself only uses the message text.

Beyond the two setters, a few other things need to change. java.text.ParseException and java.text.ParsePosition become imports. The field needs a short comment explaining what strict means and that it is off by default. The class header comment should mention the option, since it currently describes only the pattern-based conversion. The inline comment in the setters that lists the conversion rules per datatype moves next to parseValue, where those rules now live. The setter keeps a short pointer to it and says that strict parsing applies there too. None of the getters change, and neither do getValues, onCellEdit or isModifiedValue. Formatting for display is unaffected, because only input parsing is involved.

Callers need nothing new. RowView and AppView construct the view and set columns, columnIndex and rowData exactly as before, and leaving strictParsing unset gives today's results. A view that wants validation calls setStrictParsing(true), probably at the point where those builders create each cell, or per column once the column metadata carries such a flag. I leave that wiring for later and keep this change to the cell itself.

A test should fix the two modes side by side. In lenient mode it should check that 31.02.2024 under dd.MM.yyyy still stores 2 March 2024 and that 2.5x under 0.00 still stores 2.5. In strict mode it should check that both are rejected: the stored cell stays unchanged and an error message is added. It should also check that 2.50 and 12.03.2024 are stored as 2.5 and the twelfth of March in both modes, and that an empty string still clears the cell. Since the error path needs a FacesContext, the test probably has to provide a mocked current instance. Finally, a unknown datatype code should leave the cell untouched in both modes, for both the old-value and the new-value array.

@@ -4,7 +4,9 @@
  * The row keeps two parallel arrays, the stored values and the pending new values. The old-value
  * and new-value accessors work on those arrays and pick a date pattern, a number pattern or a
  * plain string from the column's datatype code D, N or S. columns, columnIndex and rowData must
- * all be set before any getter is used.
+ * all be set before any getter is used. With strict parsing switched on, date input must be a
+ * valid calendar date under the column's pattern and date or number input must be consumed
+ * completely; otherwise the input is rejected with an error message and the cell keeps its value.
  */
 package de.welritra.xmdm.view;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -36,6 +40,13 @@
 	private int columnIndex;
 	private RowDataObj rowData;
 	
+	/**
+	 * When true, string input for date and number columns is rejected unless the whole input
+	 * matches the column's pattern; dates are also checked for calendar validity. Off by default,
+	 * which keeps the lenient parsing of SimpleDateFormat and DecimalFormat.
+	 */
+	private boolean strictParsing;
+	
 	
 	/**
 	 * Constructor
@@ -48,6 +59,13 @@
 	}
 	public void setRowData(RowDataObj rowData) {
 		this.rowData = rowData;
+	}
+	
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
 	}
 
 	/**
@@ -100,22 +118,9 @@
 			// reaching the date or number parser, which would fail on it.
 			if (oldValue != null && oldValue.equals("")) rowData.getData()[columnIndex] = null;
 			else if (oldValue != null && oldValue instanceof String){ 
-				// String input is parsed by datatype: D with the column's date pattern, N to a
-				// Double with its number pattern (e.g. "2.50" under "0.00" stores 2.5), S as is;
-				// any other code leaves the cell unchanged.
-				if (columns[columnIndex].getColDatatype().equals("D")){
-					String format = columns[columnIndex].getColFormat();
-					final SimpleDateFormat sdf = new SimpleDateFormat(format);
-					rowData.getData()[columnIndex] = sdf.parse((String)oldValue);
-				}
-				else if (columns[columnIndex].getColDatatype().equals("N")){
-					String format = columns[columnIndex].getColFormat();
-					DecimalFormat df = new DecimalFormat(format);
-					rowData.getData()[columnIndex] = df.parse((String)oldValue).doubleValue();
-				}
-				else if (columns[columnIndex].getColDatatype().equals("S")){
-					rowData.getData()[columnIndex] = oldValue;
-				}
+				// String input is converted by parseValue according to the column's datatype,
+				// including the strict checks when strict parsing is switched on.
+				rowData.getData()[columnIndex] = parseValue((String)oldValue, rowData.getData()[columnIndex]);
 			}
 			else rowData.getData()[columnIndex] = oldValue;
 		}
@@ -175,25 +180,67 @@
 			// input is logged first at debug level.
 			if (newValue != null && newValue.equals("")) rowData.getDataNew()[columnIndex] = null;
 			else if (newValue != null && newValue instanceof String){ 
-				if (columns[columnIndex].getColDatatype().equals("D")){
-					String format = columns[columnIndex].getColFormat();
-					final SimpleDateFormat sdf = new SimpleDateFormat(format);
-					rowData.getDataNew()[columnIndex] = sdf.parse((String)newValue);
-				}
-				else if (columns[columnIndex].getColDatatype().equals("N")){
-					String format = columns[columnIndex].getColFormat();
-					DecimalFormat df = new DecimalFormat(format);
-					rowData.getDataNew()[columnIndex] = df.parse((String)newValue).doubleValue();
-				}
-				else if (columns[columnIndex].getColDatatype().equals("S")){
-					rowData.getDataNew()[columnIndex] = newValue;
-				}
+				rowData.getDataNew()[columnIndex] = parseValue((String)newValue, rowData.getDataNew()[columnIndex]);
 			}
 			else rowData.getDataNew()[columnIndex] = newValue;
 		}
 		catch(Exception ex){
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error!", ex.getMessage());
 			FacesContext.getCurrentInstance().addMessage(null, msg);
+		}
+	}
+	
+	/**
+	 * Convert string input for this cell by datatype: D with the column's date pattern, N to a
+	 * Double with its number pattern (e.g. "2.50" under "0.00" stores 2.5), S as is; any other
+	 * code returns the current value, which leaves the cell unchanged.
+	 * 
+	 * @param input
+	 *            non-empty string input
+	 * @param current
+	 *            value currently stored in the cell
+	 * @return value to store
+	 * @throws ParseException
+	 *             if the input cannot be parsed, or in strict mode if it is not a valid date or
+	 *             is not consumed completely
+	 */
+	private Object parseValue(String input, Object current) throws ParseException {
+		String datatype = columns[columnIndex].getColDatatype();
+		if (datatype.equals("D")){
+			String format = columns[columnIndex].getColFormat();
+			final SimpleDateFormat sdf = new SimpleDateFormat(format);
+			if (!strictParsing) return sdf.parse(input);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Object res = sdf.parse(input, pos);
+			checkFullyParsed(input, res, pos);
+			return res;
+		}
+		else if (datatype.equals("N")){
+			String format = columns[columnIndex].getColFormat();
+			DecimalFormat df = new DecimalFormat(format);
+			if (!strictParsing) return df.parse(input).doubleValue();
+			ParsePosition pos = new ParsePosition(0);
+			Number res = df.parse(input, pos);
+			checkFullyParsed(input, res, pos);
+			return res.doubleValue();
+		}
+		else if (datatype.equals("S")){
+			return input;
+		}
+		return current;
+	}
+	
+	/**
+	 * Strict mode check: the parse must have produced a result and consumed the whole input.
+	 */
+	private void checkFullyParsed(String input, Object res, ParsePosition pos) throws ParseException {
+		if (res == null) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable value: \"" + input + "\"", errorIndex);
+		}
+		if (pos.getIndex() != input.length()) {
+			throw new ParseException("Unexpected characters after position " + pos.getIndex() + " in \"" + input + "\"", pos.getIndex());
 		}
 	}
 
